The transparent-background list box always starts its row text at the same fixed distance from the left edge, and its preferred width has that distance baked in. A screen that wants its entries flush left, or pushed further in under a heading, has no way to ask for it. Let the owner of a list choose the row text indent, with zero allowed and negative values treated as zero. The preferred width should follow the chosen indent, and a list already on screen should redraw when it changes. Lists that never set an indent must look and measure exactly as today.

The row text position is fixed in the painting code: each row is drawn with drawString at x + 20, and nothing outside the class can influence that 20. The comment beside the fitting code says the same, that the text is fitted to the width left after the x margin and then drawn 20 px further right. An owner that wants a tighter or deeper list has no option short of overriding paint, which means copying the whole method.

The 20 also hides inside a second number. findPreferredWidth takes the measured width of the longest entry and adds 45. With a margin of 3 in front of the indent, the longest entry starts at 23 and leaves 22 free on the right. So 45 is really the 20 of indent plus 25 that has nothing to do with it. If I only make the drawing position adjustable, a deep indent pushes the text through the right edge and a zero indent leaves a wide empty strip. The two numbers have to move together.

I therefore split 45 into the indent and a constant of 25, and keep the indent in one field that starts at 20. findPreferredWidth adds both, and drawString uses the field in place of the literal. The right-hand gap after the longest entry then stays at 22 for every indent, which matters because that is probably where the scroll arrows are placed.

The fitting width needs more care. Today realWidth is dim.width - x, which does not subtract the 20 at all. It looks tempting to correct this by subtracting the whole indent, but that changes lists that never touch the option. getLongestData may well choose by character count and not by pixels, so a row can probably be wider than the entry it returns. Such a row may fit today and would be shortened after that correction. I leave that tolerance alone and subtract only the part of the indent that differs from the default.

Take a longest entry 120 px wide. Under the present lines the preferred width is 165, realWidth is 162, and the text runs from 23 to 143. Under the new lines with no indent set, the width is 120 + 20 + 25 = 165, realWidth is 165 - 3 - 0 = 162, and the text still starts at 23. Nothing moves for an existing list.

Now the same entry with an indent of 40. The width becomes 185, realWidth is 185 - 3 - 20 = 162, and the text runs from 43 to 163, again leaving 22. With an indent of 0 the width is 145, realWidth is 145 - 3 + 20 = 162, and the text runs from 3 to 123. A row is thus shortened at the same text width whatever the indent is, so changing the indent never changes which entries are cut.

An alternative is a protected method that subclasses override to supply the indent. CategoryEditListBox in EditCategory already extends this class, so that would work there, but Sites creates the list box directly and would need a subclass just to pass one number. A setter serves both. A new constructor argument would serve Sites too, but it could not change the indent of an existing list, and callers of the no-argument constructor gain nothing from it.

A negative value would pull the text over the left margin and eventually out of the component, so I raise it to 0 with Math.max. Throwing is the other choice, but this is a cosmetic setting and a wrong number should not take a screen down. I do not impose an upper limit, since the preferred width grows with the indent and only the owner knows how much room the layout has. The getter returns the value actually in use, so a caller that passes -5 reads back 0.

Changing the indent on a visible list has to clear the old text as well as draw the new one. Because this variant is meant for a transparent background, and already repaints its parent on each focus change according to its class comment, the setter does the same: it repaints the parent between the two PComponent.lockScreen calls. Without a parent there is nothing on screen, so it only stores the value. If the value is unchanged it returns at once and no repaint happens.

The setter does not resize the component. The size is presumably given by whoever lays out the screen, and a control that resizes itself could fight with that. The consequence is that an owner which took its size from findPreferredWidth has to ask again after changing the indent, otherwise a wider row may be clipped. That belongs in the setter's comment, since it is the one thing a caller can easily miss.

Two points still have to be checked in the parent class. The new method names should not collide with anything in PListBox. Also, the field gets its default only after the PListBox constructor has run, so if that constructor asks for the preferred width of a filled list it would see an indent of 0. That is improbable, because neither known way of creating the list passes data in at construction. The comments that mention 20 and 45 as fixed values have to change too, and the class comment should mention the indent and the additional parent repaint.

A test should first pin the default: findPreferredWidth equals the measured longest entry plus 45, and the getter returns 20. Then it should set 40 and 0 and expect the width to move by +20 and -20, and set -5 and expect the same width as 0. An empty source should keep its current width for any indent. For painting, recording the x passed to drawString is enough: 23 by default, 43 at an indent of 40, and 3 at 0. With a parent attached, one change of value should request one parent repaint, and setting the same value again should request none.

@@ -1,6 +1,7 @@
 /*
  * A PListBox variant that paints its rows itself, sized to its longest entry rather than the full
- * component width. It repaints its parent on each focus change. A one-shot flag set in focusLost
+ * component width. Row text starts at an indent the owner can set, and the width follows it.
+ * It repaints its parent on each focus change and indent change. A one-shot flag set in focusLost
  * makes the next unfocused paint draw the selected row with drawFocusOutline instead of a plain
  * outline, and paint clears the flag. updateSelectedIndex lets the owner keep the selection in
  * step after an entry is deleted. Scroll arrows and their hit rectangles are set when not all rows
@@ -33,6 +34,22 @@
 	 * unfocused.
 	 */
 	private boolean m_bCurrentlySelected = false;
+
+	/**
+	 * Indent of the row text, in pixels, for a list whose owner sets none.
+	 */
+	public static final int DEFAULT_ROW_TEXT_INDENT = 20;
+
+	/**
+	 * Width added to the longest entry besides the indent: the 3 px margin on the left and 22 px
+	 * on the right.
+	 */
+	private static final int ROW_EXTRA_WIDTH = 25;
+
+	/**
+	 * Distance in pixels between the left margin and the row text, never negative.
+	 */
+	private int m_rowTextIndent = DEFAULT_ROW_TEXT_INDENT;
 
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -99,6 +116,43 @@
 				break;
 		}
 	}
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets how far the row text is moved in from the left margin. A negative value counts as 0.
+	 * The preferred width changes along with the indent, but the component is not resized here: an
+	 * owner that sized the list from findPreferredWidth has to do so again.
+	 *
+	 * @param indent the indent in pixels
+	 */
+	public void setRowTextIndent( int indent )
+	{
+		int newIndent = Math.max( 0, indent );
+
+		if( newIndent == m_rowTextIndent )
+		{
+			return;
+		}
+
+		m_rowTextIndent = newIndent;
+
+		// The background is transparent, so the parent has to clear the text at the old position.
+		if( getParent() != null )
+		{
+			PComponent.lockScreen( true, this );
+			getParent( ).repaint( );  // go up a level
+			PComponent.lockScreen( false, this );
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the indent in use, in pixels.
+	 */
+	public int getRowTextIndent( )
+	{
+		return m_rowTextIndent;
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	protected boolean currentlySelected( )
 	{
@@ -260,8 +314,10 @@
 					}
 					// make sure the text fits
 					String nativeText;
-					int realWidth= dim.width - x;
-					// Fitted to the width left after the x margin, then drawn 20 px further right.
+					// Only the difference from the default indent is taken off, so the fitting width
+					// is the longest entry plus 42 for every indent. The text is then drawn
+					// m_rowTextIndent px to the right of the x margin.
+					int realWidth = dim.width - x - ( m_rowTextIndent - DEFAULT_ROW_TEXT_INDENT );
 					String tempStr = makeTextFitSingleLine( textLine, realWidth );
 					
 					// Strings detected as UTF-8 are converted by BigBadMama before drawing.
@@ -273,7 +329,7 @@
 					{
 						nativeText = tempStr;
 					}
-					g.drawString( nativeText, x + 20, y );
+					g.drawString( nativeText, x + m_rowTextIndent, y );
 					g.setColor( colorPrev );
 				}
 				y += dimText.height;
@@ -316,7 +372,8 @@
 	public int findPreferredWidth( )
 	{
 		// Ten pixels is the minimum, an empty source gives 0, and otherwise the longest entry plus
-		// 45: 120 becomes 165.
+		// the row text indent and 25: 120 becomes 165 at the default indent of 20, and 185 at an
+		// indent of 40.
 		int preferredWidth = 10;  //  set the minimum width
 
 		if( m_listSource != null )
@@ -332,7 +389,7 @@
 
 			displayName = m_listSource.getLongestData( );
 			dim = getTextDim( getFont(), displayName );
-			width = dim.width + 45;
+			width = dim.width + m_rowTextIndent + ROW_EXTRA_WIDTH;
 			if ( width > preferredWidth )
 			{
 				preferredWidth = width;
